A picker can close in several ways: the cancel button, a tap on the dimmed area, or a submit handler calling dismiss. The screen that opened it is never told it closed, so it cannot restore state. Screens need to be notified whenever the picker closes.

Today, dismiss returns early when mShowing is false. Otherwise it clears the flag and removes mRootView from mDecorView, and that is all. There are several ways to reach it. The cancel view in the top bar calls dismiss, the root's click listener calls it when outSideCancelable is set, and the options and time pickers call it themselves after a submit. A screen that opened the picker only knows about the submit path, through the listener it passes in. Cancel and outside taps close the picker silently. So the screen cannot re-enable a button, clear a highlight or note that the user backed out.

I want a hook that is called exactly when the picker really closes. The one place every route passes through is dismiss, after the guard, so the callback belongs there. Wiring it into each click listener would miss the direct calls from subclasses. Polling isShowing is also no answer, because nothing prompts the screen to poll. I use a small nested interface that receives the picker, rather than a bare Runnable. That way one listener can serve several pickers and tell them apart. A single setter holds it, and passing null clears it.

The call comes after removeView, so a listener that calls show again finds mShowing false and the root detached, and can reopen cleanly. Because the call sits below the mShowing guard, a second dismiss does nothing and does not notify twice. Pickers that never set a listener behave exactly as now, since the call is skipped when mOnDismissListener is null. The subclasses need no change. A test should check three things: one notification for a dismiss after show, none for a dismiss without a prior show, and none for a repeated dismiss.

Take a picker built with outSideCancelable true and shown. Today a tap on the dimmed area removes the root and nobody hears of it. With the hook, the root is removed and the listener's onDismiss receives that picker. Calling dismiss again right after gives nothing, both now and with the hook.

@@ -106,6 +106,19 @@
         return textView;
     }
 
+    /**
+     * Told when the picker closes, whether by cancel, an outside tap or a call to dismiss.
+     */
+    public interface OnDismissListener {
+        void onDismiss(BasePickerView picker);
+    }
+
+    private OnDismissListener mOnDismissListener;
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public boolean isShowing() {
         return mShowing;
     }
@@ -133,5 +146,8 @@
         mShowing = false;
         // Removed at once; show can add the same root again later.
         mDecorView.removeView(mRootView);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this);
+        }
     }
 }
